Every record on a scanned tag is read as if it were an NDEF Text record, even when it is a URI, MIME or Android application record. Those come back to the page as garbled language and text values, and an empty record fails the whole read. Tags that mix text with other record types should return only their text records, and tags with no text records should report that there are no records.

Today getRecordsFromIntent walks every NdefRecord of every message and applies the Text record layout to it without looking at the record's type. It reads payload[0] as a status byte, takes its low six bits as a language code length, and decodes the rest as text. That layout belongs only to NFC Forum well-known Text records. Anything else still produces an entry in the JSON array, with nonsense in "language" and "record". The caller probably hands that string straight to the page as real data. An empty record, such as a TNF_EMPTY placeholder, hits the payload.length == 0 check and turns the whole read into GENERAL_ERROR, even when the tag also holds perfectly good text.

Take a tag whose only record is a well-known URI record with payload 0x04 followed by "example.com". The present code sees status byte 0x04, so bit 7 is clear and it picks UTF-8 with a language length of 4. textBytesLength is 12 - 1 - 4 = 7, so the result is one object with language "exam" and record "ple.com". With a type check that record is skipped, recordsArray stays empty and the method returns NO_RECORD_ERROR. A tag holding a Text record "en"/"hello" plus that URI record currently yields two objects. With the check it yields only the "en"/"hello" one.

I want a small private predicate that accepts a record only when getTnf() is TNF_WELL_KNOWN and getType() equals NdefRecord.RTD_TEXT, compared with Arrays.equals because the type is a byte array. That needs an import of java.util.Arrays. In the loop a non-matching record is skipped with continue before the try block, so the existing parsing stays as it is. The doc comment above getRecordsFromIntent has to change: it says each record is parsed as a Text record, which stops being true.

I also considered surfacing URI records in a different shape, or adding a flag to keep the old behaviour. The JSON objects carry only "language" and "record", and the page probably expects exactly that. New object shapes would change what it receives, and nothing gains from keeping garbage entries. Filtering keeps the output format untouched and just removes entries that were never meaningful. Checking the payload bytes alone cannot tell a Text record from a URI record, so TNF plus type is the only reliable signal.

Edge cases: a well-known Text record with an empty payload or a language length past the end still returns GENERAL_ERROR, as before. An empty record of another TNF is now skipped rather than failing the read. A tag containing only non-text records now gives NO_RECORD_ERROR, which callers already handle, because the method could return it before. Tests should pin down that a mixed message yields only the text entries in order, that a URI-only message gives NO_RECORD_ERROR, and that a malformed Text record still gives GENERAL_ERROR.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -92,8 +93,17 @@
     }
 
     /**
-     * Parses each record as an NDEF Text record, a status byte, then the language code, then the
-     * text, collecting language and record objects from all messages into one array.
+     * True only for NFC Forum well-known Text records (TNF_WELL_KNOWN with type RTD_TEXT).
+     */
+    private static boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * Parses each NDEF Text record, a status byte, then the language code, then the text,
+     * collecting language and record objects from all messages into one array. Records of any
+     * other type are skipped; if no Text record remains, NO_RECORD_ERROR is returned.
      */
     public String getRecordsFromIntent(Intent resultIntent) {
         Parcelable[] rawMessages = resultIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
@@ -108,6 +118,12 @@
             NdefRecord[] records = ((NdefMessage)message).getRecords();
 
             for (NdefRecord record : records) {
+                // Only Text records use the status byte layout parsed below; URI, MIME and
+                // application records are skipped instead of being misread as text.
+                if (!isTextRecord(record)) {
+                    continue;
+                }
+
                 try {
                     byte[] payload = record.getPayload();
 
